The credit page's top-up test only covers coming back from the voucher call with RESULT_OK. Nothing checks what happens when the call is cancelled or fails. In that case the user should still see the sixteen-digit code so they can try again, and no "request sent" toast should appear. This path needs its own test so a regression does not go unnoticed.

The top-up test writes a sixteen-digit code into `balance_edit` and clicks `call_btn`. It takes the intent started for a result and checks that it is an `ACTION_CALL` to `tel:*104*1234567890123456%23`. Then it feeds back `Activity.RESULT_OK` and asserts that the field is empty and the latest toast is the hint text. That is the only result code the file ever sends back. The comment says the clearing happens "with RESULT_OK", which implies the activity branches on the result code. The other branch, a cancelled or failed call, is never exercised.

I want a second test that goes through the same dial and returns `Activity.RESULT_CANCELED` instead. The useful outcomes to pin down are that the code stays in `balance_edit` and that no toast is shown. With the current tests, an activity that cleared the field on any result would still pass. After a dropped call the user would then lose a sixteen-digit voucher code they typed by hand. An activity that toasted "Ihre Anfrage wurde gesendet" unconditionally would also pass, and that message would be false.

Both tests need the same three steps: set the code, click the button, and fetch the started intent. Rather than copy them, I pull them into a small private helper, `dialTopUp(main, code)`, that returns the intent. The existing test then calls the helper, and every assertion it makes stays as it is. I considered folding the cancelled case into the existing method by dialing twice. That would tie two independent behaviours together, and if the first half failed the second would never be reported. A separate method keeps the failure message pointed at the right branch.

For the toast check I do not assert that no toast was ever shown. Sign-in probably runs through the same activity, and it may show its own toasts, which I would still have to check. So I record `ShadowToast.shownToastCount()` just before `receiveResult` and assert the count is unchanged afterwards. That isolates the check to the result handling. `shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new import is needed. `Activity` is also already imported for `RESULT_OK`.

For example, with "1234567890123456" in the field and `RESULT_OK` returned, the existing test still expects `""` in `balance_edit` and the hint toast. With the same code and `RESULT_CANCELED`, the new test expects `balance_edit` to still read "1234567890123456" and the toast count to equal its value from before the result. The new test does not repeat the assertion on the dialed number, since the existing test already pins the intent data for that same input.

@@ -59,10 +59,7 @@
     @Test
     public void topUpDialsVoucherCodeAndClearsFieldOnReturn() {
         MainActivity main = signIn(PHONE, PW);
-        ((TextView) main.findViewById(R.id.balance_edit)).setText("1234567890123456");
-        main.findViewById(R.id.call_btn).performClick();
-
-        Intent call = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent call = dialTopUp(main, "1234567890123456");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The sixteen digits are dialed between the *104* prefix and a closing #, which the intent
         // data shows encoded as %23.
@@ -73,4 +70,24 @@
         assertEquals("", text(main, R.id.balance_edit));
         assertEquals("Ihre Anfrage wurde gesendet, bitte aktuallisieren Sie ggf. die Ansicht ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledTopUpKeepsVoucherCodeAndShowsNoToast() {
+        MainActivity main = signIn(PHONE, PW);
+        Intent call = dialTopUp(main, "1234567890123456");
+
+        // Coming back without RESULT_OK means the call did not go through, so the code stays in
+        // the field for another attempt and no hint toast appears.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(call, Activity.RESULT_CANCELED, null);
+        assertEquals("1234567890123456", text(main, R.id.balance_edit));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    // Enters the voucher code, presses the call button and returns the call intent that was started.
+    private Intent dialTopUp(MainActivity main, String code) {
+        ((TextView) main.findViewById(R.id.balance_edit)).setText(code);
+        main.findViewById(R.id.call_btn).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
